The weekly goal bottom sheet can only start loading once, when its view is created and the repository has no cached goal yet. After a goal is cached there is no way to fetch it again, so a retry or refresh action cannot bring in fresh data. The fragment should let callers request a reload, optionally ignoring the cache, and report whether loading actually began.

At the end of onViewCreated the fragment reads the shared ChannelsEducationState through channelsStateLazy. If repository.cachedGoal holds a value it does nothing. Otherwise, when the state has a source, it sets loadingStatus to LOADING and launches the work through MultiStateSuspendLambda2.launch with selector 30. This logic is written inline and guarded by the cache check, so it runs at most once per view and only on a cold cache. No other entry point exists. A list item, a retry control or the hosting screen therefore cannot ask for a fresh goal after one has been cached. That is the gap a refresh feature runs into.

I plan to move the block into a public method on the fragment that takes a force flag and returns a boolean. With force false it behaves exactly as today: it returns false when a goal is cached or when source is null, and otherwise sets LOADING, launches, and returns true. With force true it skips only the cache check. The source check and the order of LOADING before launch stay the same. onViewCreated then calls the method with false, so what happens at view creation does not change. I choose a flag on one method over two separate methods so the source check and the status update live in one place and cannot drift apart. The boolean lets a caller tell whether anything started, for example to avoid showing its own progress state when the state has no source.

The method depends only on channelsStateLazy, which belongs to the fragment rather than to the view. It does not touch recyclerView, adapter or the helpers that onDestroyView clears, so calling it outside the view window is safe. Results still reach the screen through the two observers bound to getViewLifecycleOwner, so a reload made while a view exists is shown through the same path as the first load. One case stays open. A forced call made while a load is already running launches a second one, because I have no way to read the current loadingStatus here. I leave that choice to callers and note it in the method's comment. The comments about source and LOADING move with the code, and the comment at the call site stays true.

Two examples. If a goal is cached and source is set, the present code does nothing. The new code returns false for force false, and for force true it sets LOADING, launches, and returns true. If the cache is empty and source is null, both versions leave the status unchanged and launch nothing, and the new method returns false either way.

A test should check four things. The first is that view creation with a cached goal launches nothing. The second is that a forced reload with a source sets LOADING before the launch. The third is that a missing source returns false without touching loadingStatus. The fourth is that the non-forced path returns true exactly when the cache is empty and a source exists.

@@ -76,6 +76,27 @@
         ClickTracer.endLifecycle(-1752000161, marker);
     }
 
+    /**
+     * Starts loading the weekly goal and returns whether loading was started. Unless force is
+     * true, nothing is loaded when the repository already has a cached goal. A forced call while a
+     * load is running launches another one, so callers decide when a reload is wanted.
+     */
+    public final boolean loadWeeklyGoal(boolean force) {
+        ChannelsEducationState channelsEducationState = (ChannelsEducationState) super.channelsStateLazy.getValue();
+        if (!force && channelsEducationState.repository.cachedGoal.getValue() != null) {
+            return false;
+        }
+        // Without a source nothing happens: the status is not changed and no work is launched.
+        if (channelsEducationState.source == null) {
+            return false;
+        }
+        // The status is set to LOADING before the launch, so it already reads LOADING while the
+        // work runs.
+        channelsEducationState.loadingStatus.update(ChannelsEducationStatus.LOADING);
+        MultiStateSuspendLambda2.launch(channelsEducationState, ScopeProvider.getScope(channelsEducationState), 30);
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkParameter(view, 0);
@@ -138,15 +159,6 @@
         CoroutineLiveData uiStateLiveData = FlowMapper.asLiveData(Dispatchers2.INSTANCE, channelsEducationState.uiStateFlow);
         LiveDataUtils.observe(getViewLifecycleOwner(), uiStateLiveData, new ComposeCallbackFactory(this, 49), 61);
         // Start loading only when nothing has been cached yet.
-        if (((ChannelsEducationState) stateLazy.getValue()).repository.cachedGoal.getValue() == null) {
-            ChannelsEducationState channelsEducationState2 = (ChannelsEducationState) stateLazy.getValue();
-            // Without a source nothing happens: the status is not changed and no work is launched.
-            if (channelsEducationState2.source != null) {
-                // The status is set to LOADING before the launch, so it already reads LOADING
-                // while the work runs.
-                channelsEducationState2.loadingStatus.update(ChannelsEducationStatus.LOADING);
-                MultiStateSuspendLambda2.launch(channelsEducationState2, ScopeProvider.getScope(channelsEducationState2), 30);
-            }
-        }
+        loadWeeklyGoal(false);
     }
 }
